MessageDetail can only be read from JSON. The format method turns a server response into a detail, but nothing turns a detail back into that JSON. toString looks like JSON but is not, so there is no safe way to store a loaded message or pass it along as text and rebuild the same detail later.

The wanted outcome is a way to write a detail as the "article" object, and as a full response, that format reads back to an equal detail. The article parsing should also be usable without a whole response. Existing parsing results must stay exactly as they are.

Today `format` parses a response body with `new JSONObject(body)` and reads `code`, `msg` and `time` with the opt getters. If `data` holds an object, it takes the `article` object from it and fills a new `MessageDetail` field by field. Each field has an explicit fallback of 0 or "" for when `article` is missing, and `createTime` is read from the all-lowercase key `createtime`. If `data` is not an object, it returns the no-data `ResultBody`. That covers one direction only. The class has no way to produce the JSON it consumes.

The gap matters because a detail is the kind of thing that gets kept. The message screen reads `title`, `createTime` and `content` from `result.getData()` and loads the content as a URL. Keeping that detail for offline display or passing it to another component means rebuilding a JSON shape by hand. Each hand-written copy has to know that the article sits under `data`, then `article`, and that the timestamp key is `createtime` and not `createTime`. The easiest wrong choice is to store `toString()`, which the method's own comment calls not valid JSON.

Here is a concrete case. Take a detail with id 7, title "Hi", description null, content "https://x/y", type 2 and createTime "2020-01-02". Its `toString()` gives `{id=7, title='Hi', description='null', content='https://x/y', type=2, createTime='2020-01-02'}`. That text uses `=` and single quotes. The null description becomes the four characters `null`. Even a lenient parser that accepted it would find no `data` key, so `format` would take the no-data branch and hand back no detail. No way to round-trip exists today.

Here is what I want. An instance method writes the detail as an `article` object using exactly the keys `format` reads. A second instance method wraps that object in a full response with `code`, `msg`, `time` and `data.article`, and returns it as a string that `format` accepts unchanged. The storage format is then simply the server's own response shape. No new schema is invented, and nothing a server sends or a store already holds changes meaning.

For the two directions to stay in step, the key names should live in one place. I'll add private constants for every key, top-level and article-level, and use them in both `format` and the writers. The remark that the JSON key is the all-lowercase "createtime" moves onto the constant for that key, where it now belongs. The `createTime` field comment also gets a short note naming the key. The constants are private, so no other class's view of the model changes.

I also want the article parsing on its own. The field-by-field block inside `format` becomes a public static method that takes the `article` `JSONObject`, which may be null, and returns a filled `MessageDetail`. `format` keeps its exact shape: the same `has`/`optJSONObject` test on `data`, the same `dataObj != null ? ... : new JSONObject()` expression for `dataJson`, and the same two `ResultBody.create` calls. The only difference is that it passes `dataJson` to the extracted method. The fallbacks 0 and "" stay as they are, along with the comment explaining that a missing `article` and a missing `id` both give id 0. So every body that parses today gives the same code, msg, time and field values. The message screen's `onSuccess` gets the same detail it gets now.

I considered having the writer reuse `toString()` by making it emit real JSON. That would change a text that callers may log or compare, and the rule is to change nothing the task does not ask for. Instead, `toString()` stays byte for byte the same, and its comment gains a pointer to the JSON form. A second option was to make the writer emit `JSONObject.NULL` for null strings so that null survives the trip. On the platform's org.json, though, `optString` on a `NULL` value yields the text "null" and not "", so the round trip would produce a string that never came from the server. Leaving the key out is the better choice. `format` already reads a missing key as "", so a null `description` comes back as "". That is the same value an absent key gives today.

So null string fields are skipped through a small private helper that only puts a key when the value is non-null. I use an explicit check and don't rely on `put` removing a key for a null value, because that behaviour is easy to misremember across org.json variants. `id` and `type` are ints and are always written. On the response level, `msg` follows the same rule. `code` and `time` are always written, `time` as a long, which `optLong` reads back exactly.

`JSONObject.put` is declared to throw `JSONException` on the platform, so both writers declare `throws JSONException`, matching `format`. In practice nothing here can trigger it, because no doubles are written. The extracted parsing method needs no `throws` clause, since it only uses opt getters. No new imports are needed: `JSONObject` and `JSONException` are already imported, and `ResultBody` is only used as before.

Running the earlier example through the new lines: writing the detail gives an article object with `id` 7, `title` "Hi", `content` "https://x/y", `type` 2 and `createtime` "2020-01-02", with no `description` key. Wrapping it with code 0, msg "ok" and time 100 gives a response whose `data.article` is that object. Feeding the string to `format` returns a `ResultBody` with code 0, msg "ok", time 100 and a detail with id 7, title "Hi", description "", content "https://x/y", type 2 and createTime "2020-01-02". Every field is equal to the original except the null description, which becomes "", as described above.

A second example checks that the extraction is faithful. Take the body `{"code":1,"msg":"m","time":5,"data":{}}`. Under the current lines, `dataJson` is null, and the detail gets id 0, type 0 and "" for every string. Under the new lines the same null reaches the extracted method, which applies the same ternaries, so the result is again an all-empty detail inside a ResultBody with code 1. A body whose `data` is an array or missing still returns the no-data result under both versions.

The comments need touching in several places. The file header now says the class also writes the article and the full response, so stored text can be read back through `format`. The class javadoc gets one line saying the entity converts to and from JSON. The inline comment in `format` that spoke of "every field below" now refers to the extracted method. The new public methods get Chinese javadoc in the same style as `format`'s.

A test should pin down several things. A detail with all fields set must survive a write-wrap-format trip unchanged. A detail with null strings must come back with "" in those fields. `createtime` must be the key actually written, so a test should check the article object for that key and for the absence of a `createTime` key. Calling the extracted method with null must give the all-empty detail. The existing parsing cases must keep their current results, including an empty `data` object and a non-object `data`. `toString()` should be asserted unchanged for one sample.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response into one MessageDetail, taken from the "article" object inside "data",
  * and wraps it in a ResultBody with the response's code, msg and time. When "data" is not an
- * object, format returns the no-data ResultBody. The class otherwise carries plain public fields
- * with getters and setters.
+ * object, format returns the no-data ResultBody. The reverse direction is covered too: toJson
+ * writes a MessageDetail as an "article" object and toResponseJson wraps that in a full response,
+ * so the text can be stored or handed on and read back through format with the same values.
+ * The class otherwise carries plain public fields with getters and setters.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -12,11 +14,27 @@
 import org.json.JSONObject;
 
 /**
- * 消息详细实体类
+ * 消息详细实体类，可与 JSON 互相转换
  */
 public class MessageDetail {
 
     /**
+     * 响应及文章对象中使用的键名，解析与序列化共用，保证两个方向一致
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ARTICLE = "article";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    // The JSON key is all lowercase "createtime", while the field is createTime.
+    private static final String KEY_CREATE_TIME = "createtime";
+
+    /**
      * Public like the other fields, so it can be set directly as well as through setId.
      */
     public int id;
@@ -44,7 +62,7 @@
     public int type;
 
     /**
-     * 消息创建时间
+     * 消息创建时间，JSON 中的键为全小写的 createtime
      */
     public String createTime;
 
@@ -56,35 +74,43 @@
      */
     public static ResultBody<MessageDetail> format(String body) throws JSONException {
         JSONObject jsonObject = new JSONObject(body);
-        int code = jsonObject.optInt("code");
-        String msg = jsonObject.optString("msg");
-        long time = jsonObject.optLong("time");
+        int code = jsonObject.optInt(KEY_CODE);
+        String msg = jsonObject.optString(KEY_MSG);
+        long time = jsonObject.optLong(KEY_TIME);
         // Only an object under "data" yields a MessageDetail; anything else returns the ResultBody
         // overload without data.
-        if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-
-            JSONObject dataObj = jsonObject.optJSONObject("data");
-            // A missing "article" makes dataJson null. Every field below then falls back to 0 or
-            // "", so the caller still gets an empty MessageDetail rather than the no-data result.
-            JSONObject dataJson = dataObj != null ? dataObj.optJSONObject("article") : new JSONObject();
-
-            MessageDetail messageDetail = new MessageDetail();
-            // The explicit fallbacks match what the opt getters would return for a missing key, so
-            // an article lacking "id" and one that is absent both give id 0.
-            messageDetail.setId(dataJson != null ? dataJson.optInt("id") : 0);
-            messageDetail.setTitle(dataJson != null ? dataJson.optString("title") : "");
-            messageDetail.setDescription(dataJson != null ? dataJson.optString("description") : "");
-            messageDetail.setContent(dataJson != null ? dataJson.optString("content") : "");
-            messageDetail.setType(dataJson != null ? dataJson.optInt("type") : 0);
-            // The JSON key is all lowercase "createtime", while the field is createTime.
-            messageDetail.setCreateTime(dataJson != null ? dataJson.optString("createtime") : "");
-
-            return ResultBody.create(messageDetail, code, msg, time);
+        if (jsonObject.has(KEY_DATA) && jsonObject.optJSONObject(KEY_DATA) != null) {
+
+            JSONObject dataObj = jsonObject.optJSONObject(KEY_DATA);
+            // A missing "article" makes dataJson null. fromJson then falls back to 0 or "" for
+            // every field, so the caller still gets an empty MessageDetail rather than the no-data
+            // result.
+            JSONObject dataJson = dataObj != null ? dataObj.optJSONObject(KEY_ARTICLE) : new JSONObject();
+
+            return ResultBody.create(fromJson(dataJson), code, msg, time);
         } else {
             return ResultBody.create(code, msg, time);
         }
     }
 
+    /**
+     * 将 文章 JSON 对象 转换为 本类实体
+     * @param article "article" 对象，可以为 null
+     * @return 从不为 null；article 为 null 或缺少某个键时，对应字段为 0 或 ""
+     */
+    public static MessageDetail fromJson(JSONObject article) {
+        MessageDetail messageDetail = new MessageDetail();
+        // The explicit fallbacks match what the opt getters would return for a missing key, so
+        // an article lacking "id" and one that is absent both give id 0.
+        messageDetail.setId(article != null ? article.optInt(KEY_ID) : 0);
+        messageDetail.setTitle(article != null ? article.optString(KEY_TITLE) : "");
+        messageDetail.setDescription(article != null ? article.optString(KEY_DESCRIPTION) : "");
+        messageDetail.setContent(article != null ? article.optString(KEY_CONTENT) : "");
+        messageDetail.setType(article != null ? article.optInt(KEY_TYPE) : 0);
+        messageDetail.setCreateTime(article != null ? article.optString(KEY_CREATE_TIME) : "");
+        return messageDetail;
+    }
+
     public String getContent() {
         return content;
     }
@@ -131,6 +157,50 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 将 本类实体 转换为 文章 JSON 对象，键名与 format 读取的一致
+     * @return 可交给 fromJson 读回的 "article" 对象
+     * @throws JSONException
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject article = new JSONObject();
+        article.put(KEY_ID, id);
+        // A null string field is left out; format reads a missing key back as "", the same value
+        // it already gives for a missing key.
+        putIfNotNull(article, KEY_TITLE, title);
+        putIfNotNull(article, KEY_DESCRIPTION, description);
+        putIfNotNull(article, KEY_CONTENT, content);
+        article.put(KEY_TYPE, type);
+        putIfNotNull(article, KEY_CREATE_TIME, createTime);
+        return article;
+    }
+
+    /**
+     * 将 本类实体 包装为 完整响应 JSON 字符串，可直接交给 format 读回
+     * @param code 响应码
+     * @param msg 响应信息，可以为 null
+     * @param time 响应时间
+     * @return 完整响应 JSON 字符串
+     * @throws JSONException
+     */
+    public String toResponseJson(int code, String msg, long time) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_ARTICLE, toJson());
+
+        JSONObject response = new JSONObject();
+        response.put(KEY_CODE, code);
+        putIfNotNull(response, KEY_MSG, msg);
+        response.put(KEY_TIME, time);
+        response.put(KEY_DATA, data);
+        return response.toString();
+    }
+
+    private static void putIfNotNull(JSONObject target, String key, String value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -140,7 +210,7 @@
     @Override
     public String toString() {
         // The text uses key=value pairs with single quotes around strings, so it is meant for
-        // reading and is not valid JSON.
+        // reading and is not valid JSON. Use toJson or toResponseJson for the JSON form.
         return "{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
